On the settings screen, the entries that only open a web page are handled in two separate places: one place gives each its click listener and another maps its key to an address. They have already drifted apart. The "friend_bai_miao" entry has a handler but is never given a listener, so tapping it does nothing. Also, a page that no installed app can open makes startActivity throw and closes the screen. Every link entry should be wired the same way, and an address that cannot be opened should be copied for the user instead.

Today the settings fragment wires each clickable preference by hand in onCreatePreferences, one findPreference call per key. It then routes clicks in onPreferenceClick through one long switch on the key. About half of those cases do the same thing. They build an ACTION_VIEW intent from a fixed address and call startActivity. Two more cases, privacy_policy and user_agreement, open a fixed address through BuiltInWebActivity.start. Each address sits in the switch, far from the line that registers its listener and, for the three friend entries, far from the loadIcon call that fetches the entry's icon.

That split has already produced a concrete defect. The switch has a "friend_bai_miao" case that opens a store page, but onCreatePreferences never calls setOnPreferenceClickListener for that key. Suppose the preference XML contains that entry. A tap on it never reaches onPreferenceClick, so the case is dead code and the entry does nothing. Nothing in the code ties "this key is handled" to "this key is registered", so the same slip can happen again whenever a link is added.

The second weakness is in how those intents are launched. Every ACTION_VIEW case calls startActivity directly. On a device with no app that handles the address, such as a restricted profile or a device without a browser, startActivity throws ActivityNotFoundException, and nothing in the fragment catches it. Tapping "app_version" or "greed_group" on such a device ends the settings screen with a crash, even though the user only wanted a page.

I want one table to describe every entry whose only job is to open a page. It is keyed by preference key and holds the address, whether the page opens in the app through BuiltInWebActivity or outside it through ACTION_VIEW, and an optional icon address. Registration and dispatch both read that table. onCreatePreferences loops over it and gives each present entry the click listener. If the entry has an icon address, it also calls loadIcon, so the three friend icons are still fetched while the preferences are created. onPreferenceClick checks the table first. A hit opens the page and returns true, and the switch keeps only the cases that do something else: clipboard copies, the open-source activity, the update check and the cache scan.

I thought about a smaller change: add the missing findPreference("friend_bai_miao") line and wrap each startActivity in a try block. That fixes today's two symptoms, but it leaves the two lists to drift again and repeats the same guard seven times. The table removes the class of bug rather than one instance. I keep the clipboard entries in the switch because two of them read string resources through getActivity() at click time, and the table holds only plain addresses.

The table is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order matters a little. It fixes the order in which listeners are set and icon downloads start. I keep the friend entries first, in the same order as now, so the three loadIcon calls still go out in the same sequence. The entry type is a small private static nested class with three final fields. Nothing outside the fragment needs it, and making it private keeps the public surface of SettingsActivity the same. The public static loadIcon and listFilePaths stay as they are.

Opening moves into one private method. For an in-app entry it calls BuiltInWebActivity.start exactly as the removed cases did. For an external entry it builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try. If ActivityNotFoundException is caught, it copies the address with ClipboardUtils.copy, the same utility copyToClipboard uses, and shows one short toast saying the link could not be opened and was copied. I call ClipboardUtils directly instead of copyToClipboard because that helper shows its own "已复制" toast, and two toasts in a row would be noise. The method needs the android.content.ActivityNotFoundException import, and the table needs java.util.Collections, LinkedHashMap and Map.

Missing keys need thought. For the explicitly wired keys, the code's comment says each must exist in the XML, or the chained call throws a NullPointerException. I keep that rule and comment for those. For table entries I skip a key whose findPreference returns null. The table is now the list of pages the fragment knows how to open, and an entry absent from the layout is simply not shown, so nothing should fail. That matters for friend_bai_miao in particular. Its presence in the XML is not established by the code that handles it today, so failing hard on it would risk a new crash.

The app_version preference still gets its summary set in code, so that comment stays true. Its listener now comes from the loop, so the separate setOnPreferenceClickListener call on it goes. The loop runs before the summary is set. Setting a summary does not touch the listener, so the order has no effect. The greed_group, privacy_policy and user_agreement registrations likewise move into the loop. Registering the same fragment twice would be harmless, but dropping the duplicates keeps one source of truth.

In onPreferenceClick the table lookup happens before the switch. LinkedHashMap.get handles any key, and only registered preferences reach this method, so the key is always one we wired. Keys not in the table fall through to the switch unchanged, and unmatched keys still reach default and return true. I rewrite the comment above the switch to describe the lookup first, and I update the class-level comment so it mentions that an address that cannot be opened is copied instead.

Two examples. First, tapping the "greed_group" entry on a device with a browser gives the same result now and after the change: an ACTION_VIEW intent for its address starts the browser. On a device with no handler, the present lines throw ActivityNotFoundException out of onPreferenceClick. The new lines catch it, put the address on the clipboard, and show "无法打开链接，已复制: " followed by the address. Second, if "friend_bai_miao" exists in the XML, a tap today does nothing because no listener is set. With the table it gets the listener in the loop, and a tap opens its store page through ACTION_VIEW. Its entry has no icon address, so loadIcon is not called for it and its icon stays whatever the XML gives.

Behaviour that stays: every address is the same string as before, in-app pages still go through BuiltInWebActivity.start, the three icon downloads still start in onCreatePreferences with the same addresses, onPreferenceChange still accepts every value, and the clipboard, open-source, version-check and cache cases are untouched. The only changes a user can notice are the fixed dead entry and the copy-instead-of-crash fallback.

A test should pin down a few things. Every key in the table that is present in the inflated hierarchy has the fragment as its click listener, which catches any future entry that is handled but not wired. A table key missing from the XML does not throw during onCreatePreferences. Clicking an external entry with no resolvable activity leaves the address on the clipboard instead of propagating the exception. Clicking privacy_policy still starts the in-app web activity with its address.

@@ -4,12 +4,15 @@
  * fragment registers itself as the click listener on some entries and as the change listener on
  * others. Each click is then routed by preference key: it copies a contact string to the
  * clipboard, opens a page through an ACTION_VIEW intent or an app activity, starts an update
- * check, or scans the cache on the IO scheduler and delivers the result on the main thread. Icons
- * for three entries are downloaded with loadIcon while the preferences are created.
+ * check, or scans the cache on the IO scheduler and delivers the result on the main thread. Entries
+ * that only open a page are listed in one table that drives both their listeners and their clicks;
+ * an external page that no installed app can open is copied to the clipboard instead. Icons for
+ * three entries are downloaded with loadIcon while the preferences are created.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClipboardUtils;
 import unnamed.IconPreferenceLoader;
@@ -106,18 +112,86 @@
 
     /**
      * One fragment instance is the single click and change listener for every preference it wires
-     * up, so all handling is dispatched on the preference key inside the two callbacks.
+     * up, so all handling is dispatched on the preference key inside the two callbacks. Keys in
+     * LINKS are looked up first; every other key goes through the switch in onPreferenceClick.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
         /**
+         * A page that a preference opens when clicked. In-app pages go through BuiltInWebActivity
+         * and the others through an ACTION_VIEW intent. The icon URL is optional; when it is set,
+         * the entry's icon is downloaded with loadIcon while the preferences are created.
+         */
+        private static final class LinkEntry {
+            final String url;
+            final boolean inApp;
+            final String iconUrl;
+
+            LinkEntry(String url, boolean inApp, String iconUrl) {
+                this.url = url;
+                this.inApp = inApp;
+                this.iconUrl = iconUrl;
+            }
+        }
+
+        /**
+         * Every preference whose only job is to open a page, keyed by preference key, in the
+         * order the entries are wired up. Registration and click handling both read this one
+         * table, so a key cannot be handled on click without also getting the click listener.
+         */
+        private static final Map<String, LinkEntry> LINKS = buildLinks();
+
+        private static Map<String, LinkEntry> buildLinks() {
+            Map<String, LinkEntry> links = new LinkedHashMap<>();
+            links.put("friend_silent", new LinkEntry(
+                    "https://www.coolapk.com/apk/com.example.silent", false,
+                    "http://pp.myapp.com/ma_icon/0/icon_52483857_1576163730/256"));
+            links.put("friend_color_capture", new LinkEntry(
+                    "https://www.coolapk.com/apk/com.wizeyes.colorcapture", false,
+                    "http://image.coolapk.com/apk_logo/2020/0131/15/ic_launcher-231885-o_1dvt9pako1f9e1q3rmi0r9pgcrr-uid-2679471@192x192.png"));
+            links.put("friend_soft_circle", new LinkEntry(
+                    "https://www.coolapk.com/apk/com.example.softcircle", false,
+                    "http://image.coolapk.com/apk_logo/2020/0509/16/256-77703-o_1e7s9ret916sdpqgoec1n9m1scvr-uid-3573335@256x256.png"));
+            links.put("friend_bai_miao", new LinkEntry(
+                    "https://www.coolapk.com/apk/com.uzero.baimiao", false, null));
+            links.put("privacy_policy", new LinkEntry(
+                    "http://widget.example/privacy-policy.html", true, null));
+            links.put("user_agreement", new LinkEntry(
+                    "http://widget.example/user-agreement.html", true, null));
+            links.put("greed_group", new LinkEntry(
+                    "https://green-android.org", false, null));
+            links.put("app_version", new LinkEntry(
+                    "https://www.coolapk.com/apk/com.example.raccoon.dialogwidget", false, null));
+            return Collections.unmodifiableMap(links);
+        }
+
+        /**
          * Copies through ClipboardUtils, then shows a short toast that echoes the copied text;
          * both steps use the fragment's current context.
          */
         private void copyToClipboard(String str) {
             ClipboardUtils.copy(getContext(), str);
             Toast.makeText(getContext(), "已复制: " + str, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Opens the page of a link entry. An external page that no installed app can handle does
+         * not crash the screen: the address is copied to the clipboard instead, so it can be
+         * pasted into a browser by hand, and a single short toast says so.
+         */
+        private void openLink(LinkEntry link) {
+            if (link.inApp) {
+                BuiltInWebActivity.start(getContext(), link.url);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardUtils.copy(getContext(), link.url);
+                Toast.makeText(getContext(), "无法打开链接，已复制: " + link.url, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -130,29 +204,29 @@
             preferenceManager.setSharedPreferencesName("setting");
             preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
             setPreferencesFromResource(R.xml.preferences, rootKey);
-            // Each key used here must exist in R.xml.preferences, because findPreference returns
-            // null for an unknown key and the chained call would then throw a
-            // NullPointerException.
+            // Each key wired explicitly below must exist in R.xml.preferences, because
+            // findPreference returns null for an unknown key and the chained call would then throw
+            // a NullPointerException.
             findPreference("clear_cache").setOnPreferenceClickListener(this);
-            Preference friendSilent = findPreference("friend_silent");
-            friendSilent.setOnPreferenceClickListener(this);
-            // Icon downloads start while the preferences are being created, one download for each
-            // of the three friend entries.
-            loadIcon(friendSilent, "http://pp.myapp.com/ma_icon/0/icon_52483857_1576163730/256");
-            Preference friendColorCapture = findPreference("friend_color_capture");
-            friendColorCapture.setOnPreferenceClickListener(this);
-            loadIcon(friendColorCapture, "http://image.coolapk.com/apk_logo/2020/0131/15/ic_launcher-231885-o_1dvt9pako1f9e1q3rmi0r9pgcrr-uid-2679471@192x192.png");
-            Preference friendSoftCircle = findPreference("friend_soft_circle");
-            friendSoftCircle.setOnPreferenceClickListener(this);
-            loadIcon(friendSoftCircle, "http://image.coolapk.com/apk_logo/2020/0509/16/256-77703-o_1e7s9ret916sdpqgoec1n9m1scvr-uid-3573335@256x256.png");
+            // Entries that only open a page are wired from LINKS. An entry whose key is absent from
+            // the XML is skipped rather than failing, and an entry with an icon URL starts its icon
+            // download here while the preferences are being created.
+            for (Map.Entry<String, LinkEntry> entry : LINKS.entrySet()) {
+                Preference linked = findPreference(entry.getKey());
+                if (linked == null) {
+                    continue;
+                }
+                linked.setOnPreferenceClickListener(this);
+                String iconUrl = entry.getValue().iconUrl;
+                if (iconUrl != null) {
+                    loadIcon(linked, iconUrl);
+                }
+            }
             findPreference("qq").setOnPreferenceClickListener(this);
             findPreference("qq_group").setOnPreferenceClickListener(this);
             findPreference("wx_mp").setOnPreferenceClickListener(this);
-            findPreference("privacy_policy").setOnPreferenceClickListener(this);
-            findPreference("user_agreement").setOnPreferenceClickListener(this);
             findPreference("open_source").setOnPreferenceClickListener(this);
             findPreference("check_version").setOnPreferenceClickListener(this);
-            findPreference("greed_group").setOnPreferenceClickListener(this);
             // These four entries get the change listener, and its handler accepts every value.
             findPreference("double_click").setOnPreferenceChangeListener(this);
             findPreference("enable_dark_mode").setOnPreferenceChangeListener(this);
@@ -161,7 +235,6 @@
             Preference appVersion = findPreference("app_version");
             // The summary is set in code, so it overrides any summary given in the XML.
             appVersion.setSummary("会话微件 v4.3.6_20220227");
-            appVersion.setOnPreferenceClickListener(this);
         }
 
         /**
@@ -191,9 +264,15 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // The key is matched by string equality in the switch. A key with no case falls to
-            // default and does nothing, and the click is still reported as handled.
+            // Keys in LINKS open their page and are reported as handled. Every other key is
+            // matched by string equality in the switch; a key with no case falls to default and
+            // does nothing, and the click is still reported as handled.
             String key = preference.getKey();
+            LinkEntry link = LINKS.get(key);
+            if (link != null) {
+                openLink(link);
+                return true;
+            }
             switch (key) {
                 case "qq_group":
                     copyToClipboard(getActivity().getResources().getString(R.string.string_q_q_group));
@@ -230,45 +309,10 @@
                     // the two cases above.
                     copyToClipboard("会话微件");
                     break;
-                case "privacy_policy":
-                    BuiltInWebActivity.start(getContext(), "http://widget.example/privacy-policy.html");
-                    break;
-                case "user_agreement":
-                    BuiltInWebActivity.start(getContext(), "http://widget.example/user-agreement.html");
-                    break;
                 case "open_source":
                     Intent openSource = new Intent(getContext(), OpenSourceActivity.class);
                     startActivity(openSource);
                     break;
-                case "greed_group":
-                    Intent greedGroup = new Intent(Intent.ACTION_VIEW, Uri.parse("https://green-android.org"));
-                    startActivity(greedGroup);
-                    break;
-                case "app_version":
-                    Intent appDetail = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.coolapk.com/apk/com.example.raccoon.dialogwidget"));
-                    startActivity(appDetail);
-                    break;
-                case "friend_silent":
-                    Intent silent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.coolapk.com/apk/com.example.silent"));
-                    startActivity(silent);
-                    break;
-                case "friend_color_capture":
-                    Intent colorCapture = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.coolapk.com/apk/com.wizeyes.colorcapture"));
-                    startActivity(colorCapture);
-                    break;
-                case "friend_soft_circle":
-                    Intent softCircle = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.coolapk.com/apk/com.example.softcircle"));
-                    startActivity(softCircle);
-                    break;
-                case "friend_bai_miao":
-                    Intent baiMiao = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.coolapk.com/apk/com.uzero.baimiao"));
-                    startActivity(baiMiao);
-                    break;
                 default:
                     break;
             }
